The UPDATE adapter for users repeats, column by column, the same 27 bindings as the INSERT OR REPLACE adapter, and comments in both places warn that the two must be changed in step. Nothing enforces that. If a column is added, moved or retyped in one bind and not the other, updates quietly write values into the wrong columns or leave stale data, and no caller sees an error. Users' profile data should be bound the same way on every write, with one place to maintain the column bindings, and callers should see no change in behaviour.

The constructor builds two anonymous adapters. The insertion adapter's createQuery lists the 27 UserEntity columns from uid to level_image, and its bind fills parameters 1 to 27 in that order. Each String or boxed getter is null-checked and bound with bindNull or bindString, bindLong or bindDouble. The update adapter's createQuery names the same 27 columns in the same order and adds a 28th placeholder for the WHERE uid clause. Its bind then repeats all 27 bindings a second time before binding uid again as parameter 28.

The two copies match today, but only because someone typed them identically. The update bind opens with a comment saying parameters 1 to 27 mirror the insertion bind and that both must change together. The insertion createQuery comment gives the same warning about its column order. That duplication is the weakness. A later change to how weight or targetWeight is bound, or a new column, has to be made twice. A slip only shows up as wrong data after an update: for example, a new column bound as parameter 28 in one adapter while the other still treats 28 as the key. Because UPDATE OR ABORT with a WHERE key that matches no row raises nothing, the mismatch could go unnoticed for a long time.

I want exactly one body of code that binds parameters 1 to 27, used by both statements. Only the update should add its own key binding. The cleanest source for that body is the insertion adapter's existing bind, since it already holds the complete, commented mapping, including the notes on weight, targetWeight and the non-null primitives.

The obvious approach, calling __insertionAdapterOfUserEntity.bind from inside the update adapter, does not work. The field is typed as EntityInsertionAdapter<UserEntity>. In that library bind is a protected abstract member, and this class sits in a different package, so the call would not compile. The anonymous class widens bind to public, but its type cannot be named, so nothing can reach that public override through the field.

A second option is a private static helper on UserDao_Impl that both anonymous binds call. That means moving more than a hundred lines of binding code out of the constructor to the class level, and dropping the second copy as well. The constructor would be reshuffled twice over for no gain in clarity.

So I turn the insertion adapter into a local class declared in the constructor, UserInsertionAdapter, extending EntityInsertionAdapter<UserEntity>. Its constructor takes the RoomDatabase and passes it to super. Its createQuery and bind stay exactly as they are, at the same indentation. After the class body I create one instance, keep it in a local variable, and assign that to __insertionAdapterOfUserEntity. Because the local variable's static type is the named class, its public bind is callable. The anonymous update adapter, built right after, captures that effectively final local and calls insertionAdapter.bind(stmt, value) for parameters 1 to 27. It then binds uid as parameter 28 with the existing null check.

Calling the insertion adapter's bind against the update's statement is safe. bind only writes to the SupportSQLiteStatement it is given and keeps no state of its own. The shared statement that EntityInsertionAdapter manages for inserts is neither touched nor acquired by this call. The update still runs through __updateAdapterOfUserEntity.handle inside updateUserInfo's own transaction, so its statement lifecycle stays the same.

Nothing a caller sees changes. The constructor still takes a RoomDatabase, so new UserDao_Impl(this) in the database class keeps working, and getRequiredConverters is untouched. Both fields keep their declared types and are still assigned once in the constructor. insert and updateUserInfo are unchanged, and both SQL strings are unchanged character for character.

Two examples confirm this. Take an entity with uid 7, nickname null and weight 65.5. Today the update bind sets parameter 1 to 7, parameter 4 to NULL, parameter 12 to 65.5 as a double, and parameter 28 to 7. Afterwards the insertion bind sets 1, 4 and 12 to those same values, and the update's own tail sets 28 to 7, so the statement executed is identical. Now take an entity whose uid is null. Today parameters 1 and 28 are both NULL, WHERE uid = NULL matches nothing, and the update changes no row. Afterwards the shared bind gives NULL for 1 and the tail gives NULL for 28, with the same outcome.

There are a few edge cases. The local class references no outer instance state in its constructor; it receives the database as an argument rather than reading the captured parameter inside super. The update's anonymous class needs the local variable to be definitely assigned before it is created, and it is, because it is declared two lines before the update assignment.

I also have to fix the comments this change makes false. The update bind's comment currently says parameters 1 to 27 mirror the insertion bind and must be edited in step. It will say they come from the insertion bind. The insertion createQuery comment says adding or moving a column means changing "both" in step. After the change there is one bind but still two column lists, the INSERT's and the UPDATE's, and the comment will say so. The class header mentions two adapters that bind the 27 columns, and I extend it to note that the update takes those bindings from the insert adapter and adds only the key.

The update's createQuery comment stays as it is. It already describes the 28th parameter and the uid-equals-uid example, and that remains accurate. The field comments also stay: insert still binds through the bind defined in the constructor, and handle still binds an entity into the UPDATE.

A test should pin this down with a round trip. Insert an entity with every field set, then update it with some String and boxed fields changed to null and some primitives changed. Read it back with getUserById and compare all 27 properties. A second case should update an entity whose uid matches no stored row and check that the table is unchanged. That case confirms parameter 28 is still the WHERE key and was not shifted by the shared binding.

Reusing bind across two statements is a bit unusual for this kind of adapter. Still, it removes a whole class of silent mismatch, and it is the only option that needs neither a new static helper nor a second copy of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Carries out UserDao's SQL against the Room database. The constructor builds two reusable
  * adapters that bind the 27 UserEntity columns: one for INSERT OR REPLACE and one for an UPDATE
- * keyed on uid. insert and updateUserInfo run these adapters inside their own transaction. The two
+ * keyed on uid, which takes those 27 bindings from the insert adapter and adds only the key.
+ * insert and updateUserInfo run these adapters inside their own transaction. The two
  * deletes compile a statement, run it in a transaction and then close it. getUserById maps one row
  * on the calling thread, while findUserLiveData gives the same mapping to the invalidation tracker
  * so that it runs again whenever UserEntity changes.
@@ -42,11 +43,18 @@
 
   public UserDao_Impl(RoomDatabase __db) {
     this.__db = __db;
-    this.__insertionAdapterOfUserEntity = new EntityInsertionAdapter<UserEntity>(__db) {
+    // Named so that the update adapter below can reuse its bind for parameters 1 to 27; the two
+    // statements then cannot bind the entity differently.
+    final class UserInsertionAdapter extends EntityInsertionAdapter<UserEntity> {
+      UserInsertionAdapter(RoomDatabase database) {
+        super(database);
+      }
+
       @Override
       public String createQuery() {
         // This column order fixes the parameter numbers in bind, from uid as 1 to level_image as
-        // 27, so adding or moving a column means changing both in step. OR REPLACE deletes a row
+        // 27, and the UPDATE below lists the same columns in the same order, so adding or moving
+        // a column means changing bind and both column lists in step. OR REPLACE deletes a row
         // that clashes on the primary key or a unique column and inserts the new one.
         return "INSERT OR REPLACE INTO `UserEntity` (`uid`,`uuid`,`userName`,`nickname`,`password`,`avatar`,`email`,`phoneNumber`,`sex`,`birthday`,`stature`,`weight`,`targetStep`,`targetWeight`,`sportTarget`,`gamerId`,`macAddress`,`level`,`maxLevel`,`petLevel`,`levelMark`,`mood`,`createdOn`,`registerTime`,`pet_id`,`theme_id`,`level_image`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
@@ -178,7 +186,9 @@
           stmt.bindString(27, value.getLevelImage());
         }
       }
-    };
+    }
+    final UserInsertionAdapter insertionAdapter = new UserInsertionAdapter(__db);
+    this.__insertionAdapterOfUserEntity = insertionAdapter;
     this.__updateAdapterOfUserEntity = new EntityDeletionOrUpdateAdapter<UserEntity>(__db) {
       @Override
       public String createQuery() {
@@ -191,127 +201,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, UserEntity value) {
-        // Parameters 1 to 27 mirror the insertion bind exactly; when a column changes, change both
-        // binds in step.
-        if (value.getUid() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.getUid());
-        }
-        if (value.getUuid() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getUuid());
-        }
-        if (value.getUserName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getUserName());
-        }
-        if (value.getNickname() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getNickname());
-        }
-        if (value.getAccessToken() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getAccessToken());
-        }
-        if (value.getAvatar() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getAvatar());
-        }
-        if (value.getEmail() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getEmail());
-        }
-        if (value.getPhoneNumber() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getPhoneNumber());
-        }
-        if (value.getSex() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getSex());
-        }
-        if (value.getBirthday() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getBirthday());
-        }
-        if (value.getStature() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindLong(11, value.getStature());
-        }
-        stmt.bindDouble(12, value.getWeight());
-        if (value.getTargetStep() == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindLong(13, value.getTargetStep());
-        }
-        if (value.getTargetWeight() == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindDouble(14, value.getTargetWeight());
-        }
-        stmt.bindLong(15, value.getSportTarget());
-        if (value.getGamerId() == null) {
-          stmt.bindNull(16);
-        } else {
-          stmt.bindString(16, value.getGamerId());
-        }
-        if (value.getMacAddress() == null) {
-          stmt.bindNull(17);
-        } else {
-          stmt.bindString(17, value.getMacAddress());
-        }
-        if (value.getLevel() == null) {
-          stmt.bindNull(18);
-        } else {
-          stmt.bindLong(18, value.getLevel());
-        }
-        if (value.getMaxLevel() == null) {
-          stmt.bindNull(19);
-        } else {
-          stmt.bindLong(19, value.getMaxLevel());
-        }
-        if (value.getPetLevel() == null) {
-          stmt.bindNull(20);
-        } else {
-          stmt.bindLong(20, value.getPetLevel());
-        }
-        if (value.getLevelMark() == null) {
-          stmt.bindNull(21);
-        } else {
-          stmt.bindString(21, value.getLevelMark());
-        }
-        stmt.bindLong(22, value.getMood());
-        stmt.bindLong(23, value.getCreatedOn());
-        if (value.getRegisterTime() == null) {
-          stmt.bindNull(24);
-        } else {
-          stmt.bindString(24, value.getRegisterTime());
-        }
-        if (value.getPetId() == null) {
-          stmt.bindNull(25);
-        } else {
-          stmt.bindLong(25, value.getPetId());
-        }
-        if (value.getThemeId() == null) {
-          stmt.bindNull(26);
-        } else {
-          stmt.bindLong(26, value.getThemeId());
-        }
-        if (value.getLevelImage() == null) {
-          stmt.bindNull(27);
-        } else {
-          stmt.bindString(27, value.getLevelImage());
-        }
+        // Parameters 1 to 27 come from the insertion bind, so both statements bind the same
+        // columns the same way; only the WHERE key below is specific to the update.
+        insertionAdapter.bind(stmt, value);
         // Parameter 28 is the WHERE key; a null uid binds NULL, which matches no row, so nothing
         // is updated.
         if (value.getUid() == null) {
